Decoding an image file and decoding a bundled asset follow the same recipe: read the bounds, pick a sample size, decode, and turn failures into null. Today that recipe is written out twice, and the copies already disagree: running out of memory during the bounds read gives null for an asset but escapes for a file. State the recipe once so both kinds of image follow the same rules. Callers keep the same methods and get the same bitmaps; the only differences allowed are null in that out-of-memory case, and a failed stream close no longer costing an asset its image.

The two decoding methods, decodeBitmap for a path and decodeAsset for a bundled asset, do the same job in the same order. Each creates a BitmapFactory.Options, switches inJustDecodeBounds on, makes a first pass that fills outWidth and outHeight, sets inSampleSize from sampleSize, switches inJustDecodeBounds off and makes the real pass. The only thing that truly differs is where the bytes come from: BitmapFactory.decodeFile in one case, a stream opened through context.getAssets() in the other. Everything else is repeated by hand.

The repetition has already led to a small divergence. In decodeBitmap the bounds pass sits before the try, so only the second decodeFile is protected against OutOfMemoryError. In decodeAsset the whole sequence is inside the try, so the same error in either pass becomes null. A bounds pass allocates no pixel memory, so this rarely matters, but nothing suggests the difference is deliberate. It looks like what happens when one recipe lives in two places and each copy is adjusted alone.

The asset version also carries awkward stream handling. One variable, in, holds first the bounds stream and then the decode stream. The first is closed in the middle of the try, the second in the finally, and the finally needs a null check because the first open may have failed. To be sure that nothing leaks I have to follow the variable through both lives. The logic is correct as far as I can tell, but it mixes the lifetime of a stream with the choice of a sample size.

I want the recipe to exist once, with the origin of the bytes as its only parameter. A small private interface, Source, has a single read method that takes the options and returns whatever the platform decoder returns. A private decode method takes a Source and the wanted width and height, runs the two passes and maps IOException and OutOfMemoryError to null. The public methods then keep their argument checks and say only how one pass reads its image.

The most obvious alternative is to make everything a stream: open a FileInputStream for the path, open the asset for the other, and pass some opener around. That would drop decodeFile for files and replace a platform call that already works with my own stream handling. I prefer to leave each origin with the decoder it uses today, so that the bitmaps come out of the same calls with the same options. The interface therefore stands for a pass, not for a stream.

Another option is to extract only the option juggling, a helper that sets inSampleSize and clears inJustDecodeBounds. That saves two lines in each method and leaves both passes, the error mapping and the stream closing where they are, so the copies could still drift in the part where they differ now. A boolean telling one method whether it has a path or an asset would be worse, since it would bring both kinds of reading back into the same body.

For the asset, read opens a fresh stream every time it is called, decodes from it and closes it in its own finally. This matters because a stream can be read only once; the first pass consumes it. Since decode calls read twice, the asset is still opened twice, as now. The null check disappears, because open either returns a stream before the inner try begins or throws an IOException, which reaches the catch in decode and becomes null.

There is one subtle difference in closing. Today an IOException from closing the stream after the bounds pass lands in the outer catch and the method returns null, while the same failure after the real decode is ignored. With a single read, both closes ignore it. The bounds are already known at that moment, so going on to open the asset again is the sensible outcome. I expect an asset stream practically never to fail on close, but it is a change and I would rather state it than hide it.

Take a 4000x3000 photo requested at 1024x1024, a size that the identity card screen passes to decodeBitmap. The present lines read the bounds, get a sample size of 2, because halving keeps 2000x1500 while 4 would give 1000x750 and fall below 1024, and decode at about 2000x1500. Under the new lines decode calls read with the bounds flag on, gets the same 2 from sampleSize and calls read again with the flag off. The same decodeFile call receives the same options, so the result is the same.

For an asset name that does not exist, open throws at the first pass. Today the catch returns null with in still null; afterwards the exception leaves read, decode catches it, and the caller gets null as well. If an OutOfMemoryError strikes during the bounds pass of an existing file, the present lines let it escape to the caller, whereas the new ones return null. Callers of decodeBitmap already have to cope with null, because an empty path, a missing file or a failed second pass gives exactly that.

The public signatures stay compatible. I mark path, context and assetPath as final because the anonymous classes capture them, and I use anonymous classes instead of lambdas since I do not want to depend on a language level that still has to be checked. A final parameter makes no difference to a caller. The early returns for empty paths and for something that is not a file remain in front of the shared routine, so no Source is created for them. The comment at the top should mention decode, since that is now where the two passes live.

A test should pin down that both entry points agree: the same picture, once as a file and once as an asset, decoded at the same wanted size, should give equal dimensions. The 4000x3000 case at 1024x1024 is a good one because it sits between two powers of two. Beyond that, a missing asset and a file with bytes that are no image should both give null. Checking that every opened asset stream gets closed is worthwhile too, though it probably needs a fake asset source and so more setup than the rest.

@@ -1,5 +1,5 @@
 /*
- * Decodes images from files and assets in two passes: the first reads only the bounds, the second
+ * Decodes images from files and assets with decode, in two passes: one reads only the bounds, one
  * decodes with a power-of-two sample size from sampleSize. Decode failures and out-of-memory
  * errors become null. The rotation helpers read the EXIF orientation and rotate by that angle, and
  * createRoleBitmap picks a localized asset through AssetUtils, decodes it and scales it to an
@@ -27,6 +27,27 @@
     private ImageUtil() {
     }
 
+    /** Where an image comes from; each read is one whole pass over it, from its first byte. */
+    private interface Source {
+        Bitmap read(BitmapFactory.Options options) throws IOException;
+    }
+
+    /** The source decoded at about width x height in two passes; null when unreadable. */
+    private static Bitmap decode(Source source, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            // With inJustDecodeBounds set, this only fills outWidth and outHeight and returns no
+            // bitmap, so no pixel memory is allocated.
+            source.read(options);
+            options.inSampleSize = sampleSize(options, width, height);
+            options.inJustDecodeBounds = false;
+            return source.read(options);
+        } catch (IOException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     /** The largest power-of-two sample size that keeps the image at least width x height. */
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
         int sample = 1;
@@ -44,22 +65,16 @@
     }
 
     /** The image file decoded at about width x height (never smaller); null when unreadable. */
-    public static Bitmap decodeBitmap(String path, int width, int height) {
+    public static Bitmap decodeBitmap(final String path, int width, int height) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this only fills outWidth and outHeight and returns no
-        // bitmap, so no pixel memory is allocated.
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, width, height);
-        options.inJustDecodeBounds = false;
-        try {
-            return BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
+        return decode(new Source() {
+            @Override
+            public Bitmap read(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, width, height);
     }
 
     public static Bitmap decodeFile(Context context, String path, int width, int height) {
@@ -72,33 +87,25 @@
     }
 
     /** An image from the app's assets decoded at about width x height; null when missing. */
-    public static Bitmap decodeAsset(Context context, String assetPath, int width, int height) {
+    public static Bitmap decodeAsset(final Context context, final String assetPath, int width, int height) {
         if (TextUtils.isEmpty(assetPath)) {
             return null;
         }
-        InputStream in = null;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            in = context.getAssets().open(assetPath);
-            // Bounds pass over the stream; a stream is read only once, so it is closed here and
-            // the asset is opened again for the real decode.
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = sampleSize(options, width, height);
-            options.inJustDecodeBounds = false;
-            in = context.getAssets().open(assetPath);
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | OutOfMemoryError e) {
-            return null;
-        } finally {
-            if (in != null) {
+        return decode(new Source() {
+            @Override
+            public Bitmap read(BitmapFactory.Options options) throws IOException {
+                // A stream is read only once, so every pass opens the asset again.
+                InputStream in = context.getAssets().open(assetPath);
                 try {
-                    in.close();
-                } catch (IOException ignored) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
-        }
+        }, width, height);
     }
 
     /** The clockwise rotation (0, 90, 180, 270) recorded in the picture's EXIF data. */
